The buyer password screens can finish a request without telling the user anything. When the new password cannot be encrypted while creating, updating or changing a password, loading ends with neither a result nor an error. An encryption failure must reach the error stream in every flow, as it already does for a forgotten password.

The flows also depend on the screen asking for the result, error and loading streams first. Otherwise the password request is never sent, and errors and loading changes are lost. Requests must go out regardless, and a late observer must still receive the latest outcome.

The three flows that create, update or change a password build their request inside `encryptedNewPassword?.let { ... }`. `encryptedNewPassword` is a `String?`, so a null from the encryption is an expected possibility. When it happens, the block is skipped, execution continues to `setLoading(false)`, and the coroutine ends normally. Nothing is written to `changePasswordResult` and nothing is written to `error`.

For the user this is the worst kind of failure. The loading state clears, no success appears, no error appears, and there is no way to know whether the password changed. The confirmation password behaves differently in the same block: it goes through `encryptedConfirmPassword!!`, so a null there throws and is posted by the catch. Two values prepared in the same way therefore end differently, with no apparent reason.

The forgotten-password flow already handles this well. It uses `!!` on both encrypted values, so a null from either one becomes an exception that the catch puts into `error`. Its comment even describes this as the difference from the other flows. That gives me a pattern to follow, so I do not need a new way of reporting failures.

The second problem is in the holders. `changePasswordResult`, `error` and `loading` are nullable and start as null, and only `changePassword()`, `getError()` and `isLoading()` create them. Every write goes through `?.`, so an exception caught before `getError()` has been called disappears, and `setLoading` does nothing before `isLoading()` has been called.

For the result it is worse than the existing comment suggests. The comment says that a value produced before the getter runs is not stored. In Kotlin, however, a safe-call assignment does not evaluate its right-hand side when the receiver is null. In `changePasswordResult?.value = createVAPasswordBuyerInteractor.executeAsync(...)` the right-hand side is the request itself. If nobody has called `changePassword()`, the request is never sent, and the flow still finishes as if all were well.

Whether the server is contacted should not depend on whether a getter has run. `ChangePasswordActivity` does ask for all three streams, so the usual screen probably never meets this case. It is still a trap for any other caller, and for any later reordering of the setup code in that activity.

I solve the holder problem by creating the three `MutableLiveData` objects together with the view model, as non-null `val` properties. The writes then become plain `.value` assignments, and the getters only return the holder. The alternative that the present code suggests is to have each flow call the getters first to force creation. That would keep the nullable state and add another ordering rule to remember. An empty `MutableLiveData` costs almost nothing, so lazy creation gains nothing here.

I solve the silent skip by dropping the `let` and using `encryptedNewPassword!!` in the request parameters of the three flows. I considered an `else` branch that writes a specially worded exception, but the confirmation password and the forgotten-password flow already report a null as a `NullPointerException`. A second exception type for the same cause would make the flows differ again. The error observer already has to cope with that exception, so it needs no new case.

Take a VA password creation with the new password `Abc12345` where the encryption of that string returns null, with all three streams observed. Under the present lines the `let` block is skipped, loading becomes false, and the result and error holders receive nothing. Under the new lines `encryptedNewPassword!!` throws while `CreateVAPasswordBuyerInteractor.Params` is being built. `executeAsync` is therefore not called, `error` receives the `NullPointerException`, and loading becomes false.

Now take the same call with a successful encryption, but with `changePassword()` not yet called. Today `changePasswordResult` is null, so `executeAsync` never runs and the password stays as it was. With the new lines the request is sent and its `ChangePasswordResult` is stored. If a screen calls `changePassword()` and starts observing afterwards, `LiveData` delivers that stored value to the new observer. The same holds for an exception in `error` and for the last loading flag.

The update and change flows have one more combination to consider, where both the old and the new encrypted passwords are null. Today the null new password wins and the flow ends silently. Afterwards `encryptedOldPassword!!` is evaluated first in the parameter list and throws. The caller gets an exception in `error` either way, and no request leaves. A null old password alone already ends in the catch, so that case keeps its outcome.

What existing callers rely on stays compatible. The three getters keep their names and return types, and each still returns the same instance on every call. A holder also still has no value until something writes one, so observing `isLoading()` early does not deliver a spurious false. The parameters passed to the interactors keep their values, and `setLoading(false)` stays in both the success path and the catch.

Several comments become false and have to change with the code. The file header tells screens to call the getters first, the comment on the holders describes them as null, and the create flow explains the silent skip. The forgotten-password flow calls itself an exception to the rule. The comments on `changePassword()`, `setLoading` and `isLoading()` also describe lazy creation, and the one on `changePassword()` explains a cast that is no longer needed. Leaving any of them would mislead the next reader about exactly the behaviour being fixed.

Tests should pin down two things. First, for each of the create, update and change flows, a null encrypted new password leaves an exception in `getError()`, no value in `changePassword()`, false in `isLoading()`, and no call to the request interactor. Second, a flow run before any getter is touched calls its interactor once, and the result is there when `changePassword()` is observed later. A matching case should make the interactor throw and read `getError()` only afterwards. How to provoke a null from `RSAEncryptionUtils.encrypt` still has to be checked, since it probably needs either a mocked object or an unusable key.

@@ -4,8 +4,9 @@
  * and asks the server for an RSA key. It encrypts the password strings with that key's modulus and
  * exponent and sends them through the matching interactor. It then writes either the result or the
  * caught exception into LiveData and switches loading off. The result, error and loading holders
- * exist only after changePassword(), getError() and isLoading() have been called, so a screen must
- * call those first; until then the flows' safe-call writes are skipped.
+ * exist as soon as the view model does, so a flow sends its request and keeps its outcome even if
+ * changePassword(), getError() or isLoading() is called only afterwards. A flow that cannot encrypt
+ * one of its passwords sends no request and ends with an exception in the error holder.
  */
 package com.dralelix.app.buyer.member.presentation.viewmodel
 
@@ -47,12 +48,12 @@
 
 
     /**
-     * These holders stay null until their getter creates them. Every write in this class goes
-     * through ?., so a value produced before the getter runs is not stored anywhere.
-     */
-    private var changePasswordResult: MutableLiveData<ChangePasswordResult>? = null
-    private var error: MutableLiveData<Exception>? = null
-    private var loading: MutableLiveData<Boolean>? = null
+     * These holders are created with the view model and have no value until something writes one.
+     * LiveData keeps the last value, so an observer that arrives later still receives it.
+     */
+    private val changePasswordResult = MutableLiveData<ChangePasswordResult>()
+    private val error = MutableLiveData<Exception>()
+    private val loading = MutableLiveData<Boolean>()
 
     /**
      * The caller passes the new password and its confirmation in plain text; the method encrypts
@@ -89,24 +90,22 @@
                         encryptKey!!.modulus,
                         encryptKey!!.exponent
                     )
-                // When encryption of the new password yields null, no request is sent and no
-                // result is posted; only loading is cleared. If the new password encrypts but the
-                // confirmation yields null, the confirmPassword !! throws into the catch instead.
-                encryptedNewPassword?.let {
-                    changePasswordResult?.value =
-                        createVAPasswordBuyerInteractor.executeAsync(
-                            CreateVAPasswordBuyerInteractor.Params(
-                                token = token,
-                                newPassword = encryptedNewPassword,
-                                confirmPassword = encryptedConfirmPassword!!
-                            )
+                // Both encrypted values must exist before the request is built. A null from either
+                // encryption throws through !!, so nothing is sent and the catch below posts the
+                // exception to error.
+                changePasswordResult.value =
+                    createVAPasswordBuyerInteractor.executeAsync(
+                        CreateVAPasswordBuyerInteractor.Params(
+                            token = token,
+                            newPassword = encryptedNewPassword!!,
+                            confirmPassword = encryptedConfirmPassword!!
                         )
-                }
+                    )
                 // setLoading(false) appears in both the success path and the catch, so loading
                 // ends however the request finishes.
                 setLoading(false)
             } catch (e: Exception) {
-                error?.value = e
+                error.value = e
                 setLoading(false)
             }
         }
@@ -152,20 +151,18 @@
                         encryptKey!!.modulus,
                         encryptKey!!.exponent
                     )
-                encryptedNewPassword?.let {
-                    changePasswordResult?.value =
-                        updateVAPasswordBuyerInteractor.executeAsync(
-                            UpdateVAPasswordBuyerInteractor.Params(
-                                token = token,
-                                oldPassword = encryptedOldPassword!!,
-                                newPassword = encryptedNewPassword,
-                                confirmPassword = encryptedConfirmPassword!!
-                            )
+                changePasswordResult.value =
+                    updateVAPasswordBuyerInteractor.executeAsync(
+                        UpdateVAPasswordBuyerInteractor.Params(
+                            token = token,
+                            oldPassword = encryptedOldPassword!!,
+                            newPassword = encryptedNewPassword!!,
+                            confirmPassword = encryptedConfirmPassword!!
                         )
-                }
+                    )
                 setLoading(false)
             } catch (e: Exception) {
-                error?.value = e
+                error.value = e
                 setLoading(false)
             }
         }
@@ -206,21 +203,18 @@
                         encryptKey!!.modulus,
                         encryptKey!!.exponent
                     )
-                encryptedNewPassword?.let {
-                    changePasswordResult?.value =
-                        changePasswordBuyerInteractor.executeAsync(
-                            ChangePasswordBuyerInteractor.Params(
-                                token = token ,
-                                oldPassword = encryptedOldPassword!!,
-                                newPassword = encryptedNewPassword,
-                                confirmPassword = encryptedConfirmPassword!!,
-
-                                )
+                changePasswordResult.value =
+                    changePasswordBuyerInteractor.executeAsync(
+                        ChangePasswordBuyerInteractor.Params(
+                            token = token,
+                            oldPassword = encryptedOldPassword!!,
+                            newPassword = encryptedNewPassword!!,
+                            confirmPassword = encryptedConfirmPassword!!
                         )
-                }
+                    )
                 setLoading(false)
             } catch (e: Exception) {
-                error?.value = e
+                error.value = e
                 setLoading(false)
             }
         }
@@ -251,10 +245,9 @@
                        encryptKey!!.modulus,
                        encryptKey!!.exponent
                    )
-               // Unlike the other flows, this one does not guard on the encrypted new password: a
-               // null from either encryption throws through !! and is posted to error instead of
-               // skipping the request.
-               changePasswordResult?.value =
+               // As in the other flows, a null from either encryption throws through !! and is
+               // posted to error, and no request is sent.
+               changePasswordResult.value =
                    forgetPasswordBuyerInteractor.executeAsync(
                        ForgetPasswordBuyerInteractor.Params(
                            username,
@@ -265,7 +258,7 @@
                    )
                setLoading(false)
            }catch (e: Exception){
-               error?.value = e
+               error.value = e
                setLoading(false)
            }
 
@@ -274,15 +267,11 @@
 
 
     /**
-     * The holder is created on the first call, and later calls return the same instance, so every
-     * observer and every flow shares one result stream. The cast only turns the nullable property
-     * into its non-null type.
+     * Every call returns the same instance, so every observer and every flow shares one result
+     * stream. A result that arrived before the first call is still delivered to a new observer.
      */
     fun changePassword(): LiveData<ChangePasswordResult> {
-        if (changePasswordResult == null) {
-            changePasswordResult = MutableLiveData()
-        }
-        return changePasswordResult as MutableLiveData<ChangePasswordResult>
+        return changePasswordResult
     }
 
     /**
@@ -290,29 +279,23 @@
      * the value alone which flow failed.
      */
     fun getError(): LiveData<Exception> {
-        if (error == null) {
-            error = MutableLiveData()
-        }
-        return error as MutableLiveData<Exception>
-    }
-
-    /**
-     * This does nothing until isLoading() has created the holder. A flow started earlier therefore
-     * shows no loading state.
+        return error
+    }
+
+    /**
+     * The flag is stored whether or not isLoading() has been called, so a screen that starts
+     * observing during a flow sees the current loading state.
      */
     fun setLoading(isLoading: Boolean) {
-        loading?.value = isLoading
-    }
-
-    /**
-     * The holder is created lazily like the result and error holders, and it starts with no value
-     * until the first setLoading call after creation.
+        loading.value = isLoading
+    }
+
+    /**
+     * The holder has no value until the first setLoading call, so observing it before any flow has
+     * started delivers nothing.
      */
     fun isLoading(): LiveData<Boolean> {
-        if (loading == null) {
-            loading = MutableLiveData()
-        }
-        return loading as MutableLiveData<Boolean>
+        return loading
     }
 
 
